Deleting a camera from its settings screen does nothing useful when the platform-side camera record has not been supplied. The user gets a failure toast, the screen is never told that the attempt ended, and trying again gives the same result. A camera the platform no longer binds can stay stuck in the account this way.

Deletion should still work from the device id alone. If the platform still binds the camera, remove it there and then from the account. If it does not, just remove the account binding. If that cannot be established, report an ordinary failure, including to the screen. Deletion with a supplied record must behave as it does today.

The deletion runs in two stages: the camera goes from the platform first, then the account's own binding is dropped. The first stage needs a CameraInfo, and deleteDevice2 reads it from a field that stays null until setCameraInfo supplies one. When it is null, the method shows R.string.device_delete_failure and returns. No request of any kind goes out, so pressing delete again cannot change the outcome unless someone fills that field in between.

That early return has a second awkward side. It is the one failure that does not call onDeleteFailure, as the class comment itself says. A screen that waits for one of the two callbacks gets neither. The settings fragment passes its own cameraInfo and device to the presenter and then calls deleteDevice2 with device.getUid(), so a record it never managed to load would probably arrive here as null.

The missing record is not really a dead end, because the method already receives the device id. The class also knows how to ask the platform for its bound cameras, and it compares each getDeviceID() with that same id after a platform delete fails with code 1002. The same list can therefore supply the CameraInfo that the first stage lacks. It can equally show that the platform has nothing left to delete.

So when the field is null I query the bound-device list first. A non-zero result means I know nothing about the camera, and I report failure through showDeleteFailure. With result 0 and a matching entry, I run the normal platform delete with that entry. With result 0 and no match, I go straight to bindManager.deleteDevice, which is the conclusion the 1002 branch already draws from the same evidence.

I considered simply calling onDeleteFailure in the null case. That would release the screen but leave the camera undeletable, which is the larger problem. I also considered dropping the account binding at once whenever the record is missing. That is unsafe: a null field says nothing about the platform, and the camera could stay bound there after it has vanished from the account.

The found record should not go into the cameraInfo field. setDevice can point the presenter at another device later, and a record I had quietly stored would then be used for the wrong camera, where today the field would still be null. Instead I move the platform delete into a private deleteFromPlatform that takes the record as an argument. deleteDevice2 passes it the field when one was supplied, and the lookup passes it the match. This also rules out looping, since the lookup never calls deleteDevice2 again.

Both list results need the same search, so I put it in a small findCamera helper that returns the matching CameraInfo or null, and let the existing check use it too. That check only needs to know whether a match exists: a match still means showDeleteFailure and a return, and no match still falls through to the account removal. An empty or null list gives null from the helper, just as the present loop is skipped when CollectionUtil.isNotEmptyCollection is false.

Take id C with no record supplied. Today the answer is the toast alone, whatever the platform holds. With the lookup, a result of 0 and a list of A and C hands C's record to the platform delete, and its callback carries on to the second stage. A result of 0 and a list of A and B removes only the account binding. A result of 1 ends in the failure toast and onDeleteFailure. With a record supplied for C, the first call is still FenrofenUser's deleteDevice with that record, and no list query precedes it.

One sequence deserves a thought: the lookup finds the camera, but the platform delete then fails with 1002. The list is queried a second time, and if C is still there the attempt ends as a failure. That is one extra request in a rare case, and it stops there. The account removal reads device.getUid() when the list result arrives, as the existing branch does, so the presenter still needs a device. The fragment supplies one.

The class comment and the comment on cameraInfo both describe the old refusal, so they have to change as well. A test should pin down the null-record cases: a match triggers the platform delete with the listed record, no match or a null list triggers only the account removal, and a non-zero result calls onDeleteFailure once. It should also check that a supplied record starts no lookup, and that a 1002 failure still reports failure when the id is listed.

@@ -1,11 +1,11 @@
 /*
  * Removes a camera in two stages: deleteDevice2 first deletes it on the camera platform through
  * FenrofenUser, then a DeleteDeviceRequest drops the account's own binding, and only that
- * request's result reaches the view. setCameraInfo must be called before deleteDevice2, and the
- * Device from the constructor or setDevice supplies the uid for the second stage. When the
- * platform delete fails with code 1002, the platform's bound-device list decides: if the camera is
- * no longer listed, the local binding is removed anyway. Every failure shows a toast, and all but
- * the missing-camera-info case also call onDeleteFailure.
+ * request's result reaches the view. When setCameraInfo has not supplied a camera, deleteDevice2
+ * looks it up by id in the platform's bound-device list first. The Device from the constructor or
+ * setDevice supplies the uid for the second stage. The same list decides when the platform delete
+ * fails with code 1002. In both cases, if the camera is not listed, the local binding is removed
+ * anyway. Every failure shows a toast and calls onDeleteFailure.
  */
 package com.zenlavex.homemate.device.fenrofen.setting;
 
@@ -44,8 +44,8 @@
      */
     private Context context;
     /**
-     * Platform-side camera record; stays null until setCameraInfo, and deleteDevice2 refuses to
-     * run without it.
+     * Platform-side camera record; stays null until setCameraInfo, and deleteDevice2 looks the
+     * camera up on the platform while it is null.
      */
     private CameraInfo cameraInfo;
     /**
@@ -105,13 +105,40 @@
     }
 
     public void deleteDevice2(final String deviceId) {
-        // Without camera info the platform delete cannot be issued; only a toast is shown and the
-        // view gets no onDeleteFailure.
+        // The platform delete needs a camera record, so a missing one is looked up by id first.
         if (cameraInfo == null) {
-            ToastUtil.showToast(R.string.device_delete_failure);
+            findCameraAndDelete(deviceId);
             return;
         }
-        FenrofenUser.getInstance().deleteDevice(cameraInfo, new IResultCallback() {
+        deleteFromPlatform(cameraInfo, deviceId);
+    }
+
+    /**
+     * Looks the camera up in the platform's bound-device list and deletes it with the record found
+     * there. The record is not kept in cameraInfo, because setDevice may switch to another device.
+     */
+    private void findCameraAndDelete(final String deviceId) {
+        new DeviceListQuery(new DeviceListListener() {
+            @Override
+            public void onDeviceListResult(int result, String errorMsg, List<CameraInfo> deviceList) {
+                MyLogger.wlog().i(TAG + "没有摄像头信息，查询平台摄像头列表结果 result = " + result + ";errorMsg = " + errorMsg);
+                if (result != 0) {
+                    showDeleteFailure();
+                    return;
+                }
+                CameraInfo boundCamera = findCamera(deviceList, deviceId);
+                if (boundCamera != null) {
+                    deleteFromPlatform(boundCamera, deviceId);
+                } else {
+                    // The platform does not bind the camera, so only the local binding is left.
+                    bindManager.deleteDevice(device.getUid(), UserAccountPreferences.getLastLoginUserName(context));
+                }
+            }
+        }).queryBindDevices();
+    }
+
+    private void deleteFromPlatform(CameraInfo camera, final String deviceId) {
+        FenrofenUser.getInstance().deleteDevice(camera, new IResultCallback() {
             @Override
             public void onSuccess() {
                 MyLogger.wlog().e("从觅睿平台删除觅睿摄像头成功");
@@ -132,17 +159,12 @@
                         public void onDeviceListResult(int result, String errorMsg, List<CameraInfo> deviceList) {
                             MyLogger.wlog().i(TAG + "查询觅睿摄像头列表结果 result = " + result + ";errorMsg = " + errorMsg + "deviceList.size = " + (deviceList == null ? 0 : deviceList.size()));
                             if (result == 0) {
-                                if (CollectionUtil.isNotEmptyCollection(deviceList)) {
-                                    for (CameraInfo cameraInfo : deviceList) {
-                                        String deviceIdNew = cameraInfo.getDeviceID();
-                                        // A match means the platform still holds the camera, so
-                                        // the deletion is reported as failed.
-                                        if (StringUtil2.isEqual(deviceId, deviceIdNew)) {
-                                            //能够查询到改摄像头。
-                                            showDeleteFailure();
-                                            return;
-                                        }
-                                    }
+                                // A match means the platform still holds the camera, so the
+                                // deletion is reported as failed.
+                                if (findCamera(deviceList, deviceId) != null) {
+                                    //能够查询到改摄像头。
+                                    showDeleteFailure();
+                                    return;
                                 }
                                 // Reached when the query succeeded and the list is empty or lacks
                                 // this id, e.g. list [A, B] for id C: the platform no longer binds
@@ -162,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Returns the camera with this id from the bound-device list, or null if it is not listed.
+     */
+    private CameraInfo findCamera(List<CameraInfo> deviceList, String deviceId) {
+        if (CollectionUtil.isNotEmptyCollection(deviceList)) {
+            for (CameraInfo boundCamera : deviceList) {
+                if (StringUtil2.isEqual(deviceId, boundCamera.getDeviceID())) {
+                    return boundCamera;
+                }
+            }
+        }
+        return null;
+    }
 }
